Every activity that passes the traceable check gets a UI trace when it resumes, and an app has no way to exclude a particular screen. Splash, router and other pass-through activities therefore add noise to the results. Let an app opt a single activity out by declaring the meta-data `apm.ui_trace_enabled` as false on its manifest entry. Activities without that declaration must be traced as today.

Today the only thing that decides whether a resume starts a trace is `NativeUiTraceHandler.accessIsTraceable`, called with the owner and the activity. Once it returns true, `run` goes straight to `startTrace`. Nothing in that path asks the app itself whether it wants the screen measured, so a router activity that only forwards to another screen is treated like any real one. This task is where the start happens, so it is a sensible place to honour a per-activity choice.

I want the choice to live in the manifest, next to the activity it concerns. A constructor argument would not help, because `NativeUiTraceHandler` creates the task from its resume callback for whichever activity resumed, and it would then need its own source for the answer. A list of class names held in code would drift when activities are renamed. Manifest meta-data moves with the entry, and the platform already hands it over through `getActivityInfo` with `GET_META_DATA`. I put the new check after `accessIsTraceable`, so the package manager is only asked about activities that would otherwise be traced. The lookup also runs inside the queued task and not in the resume callback, which matters because it may be a call into another process.

Take a `RouterActivity` whose entry declares `apm.ui_trace_enabled` as false. Under the present condition, with `accessIsTraceable` returning true, `startTrace` is called for it. Under the new condition `getBoolean` returns false, the block is skipped and no trace starts. Take a `HomeActivity` with no meta-data at all: `metaData` is null, the helper returns true, and `startTrace` is called exactly as before. An entry that carries only unrelated meta-data gives the same result, through the default of true passed to `getBoolean`.

The default has to lean towards tracing everywhere. If the component cannot be found, I catch `NameNotFoundException` and return true, since a missing entry is not an opt-out. A value of the wrong type also falls back to true, because `Bundle.getBoolean` returns its default in that case. I do not catch other runtime failures of the package manager in the helper. They occur inside the existing `try`, so they probably end up in the same error handling as a failing start. One thing still has to be checked outside this class: later lifecycle events for an opted-out activity will probably look for a trace that was never started, and the repository should treat that as nothing to do.

Tests should pin down four cases with a traceable activity: flag false means `startTrace` is never called, while flag true, no meta-data, and `NameNotFoundException` each lead to one call. A fifth should confirm that an untraceable activity stays untraced even with the flag set to true, since the flag only narrows the existing check. Any test that passes a bare mocked activity which counts as traceable will need a package manager stubbed on it.

@@ -7,6 +7,8 @@
 package com.instabug.apm.uitrace.handler;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.instabug.apm.model.EventTimeMetricCapture;
 import com.instabug.apm.uitrace.util.ActivityUtilsKt;
@@ -30,6 +32,27 @@
     final NativeUiTraceHandler handler;
     final NativeUiTraceHandler owner;
 
+    /**
+     * Manifest meta-data key that an activity sets to false to opt out of its UI trace. Activities
+     * that do not declare it are traced.
+     */
+    private static final String UI_TRACE_ENABLED_KEY = "apm.ui_trace_enabled";
+
+    /**
+     * Reads the opt-out from the activity's own manifest entry. Anything but an explicit false
+     * leaves the trace enabled.
+     */
+    private static boolean isUiTraceEnabled(Activity activity) {
+        ActivityInfo info;
+        try {
+            info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest entry to read the flag from, so keep the default.
+            return true;
+        }
+        return info.metaData == null || info.metaData.getBoolean(UI_TRACE_ENABLED_KEY, true);
+    }
+
     @Override
     public final void run() {
         String message = "error while handling ui trace for " + ActivityUtilsKt.getActivityName(this.activity) + " at " + this.eventName;
@@ -38,7 +61,8 @@
         Activity activity = this.activity;
         Object result;
         try {
-            if (NativeUiTraceHandler.accessIsTraceable(nativeUiTraceHandler, activity)) {
+            // The manifest is only consulted for activities that would otherwise be traced.
+            if (NativeUiTraceHandler.accessIsTraceable(nativeUiTraceHandler, activity) && isUiTraceEnabled(activity)) {
                 // buildTrace combines startTime with the metric's timestamp and micro time, plus
                 // battery, power-save mode, orientation, name and title read from targetActivity.
                 NativeUiTraceHandler.getRepo(this.handler).startTrace(NativeUiTraceHandler.accessTraceName(this.handler, this.targetActivity), NativeUiTraceHandler.accessBuildTrace(this.handler, this.startTime, this.timeMetric, this.targetActivity));
